When an append event brings recommendation pingback data for a tvId that is already held, the new JSON text replaces the old text whole, so every field sent only in the earlier event is lost from later pingbacks. An append should add to what is known. Fields from both events should be present, with the newer value winning where both carry the same field. An update that is empty or is not a JSON object should leave the held data alone. Data for a tvId seen for the first time should be kept exactly as delivered, and held values must remain JSON text.

Code 6 is an append: its log line says APPEND_BI_RECOMMEND and prints the table as merged. What it does is `putAll` on a table whose values are whole JSON documents. That merges at the level of tvIds only. Within one tvId there is no merging at all, because the later text simply takes the place of the earlier one.

A small example shows the loss. Suppose the table holds {"a":1,"b":"x"} for some tvId and an event delivers {"b":"y","c":2} for the same one. Today the stored text becomes {"b":"y","c":2}, so looking up that tvId gives b→"y" and c→"2", and a is gone although nobody withdrew it. I want the lookup to give a→"1", b→"y" and c→"2".

The cause is that the merge works on opaque strings. The fields only become visible once the text is parsed, and today that happens in `getBIRecomPingbackByTvid`, long after the earlier text has been overwritten. So the combining has to happen when the event arrives, while both texts are still at hand.

One alternative is to hold parsed objects, or a list of texts per tvId, and combine them on lookup. I reject that because `getBIRecomPingbackMap` hands out the live string table. The jump code takes the raw text for the current video straight from it, while the feature tip overlay asks for the expanded map. Both must see the same fields, and the first needs a string. Keeping one JSON text per tvId, already merged, serves both without touching either signature.

The merge itself stays shallow: the top-level fields of the incoming object are laid over the stored object. The lookup also expands only the top level, turning each value into a string, so this matches the granularity at which the data is consumed. Descending into nested objects would mean guessing whether a nested value is a unit or a collection, and nothing here tells me that.

A tvId that is not in the table yet needs no parsing. `putIfAbsent` stores the delivered text character for character, which is what `putAll` gives today. The same goes for an event that repeats the stored text: the merge returns the stored string when the two are equal, so a repeated event does not reformat anything.

An update with nothing to contribute needs a decision. If the incoming value is "" today, it overwrites the stored text and the lookup comes back empty. If it is something like [1], it overwrites the text with a value that has no fields to expand. In the new behaviour both cases, and {} as well, leave the stored text as it is, since an append that carries no fields has no reason to erase any. In the opposite case, where the stored text is the unusable one, the incoming object takes its place, as it does now.

Parsing inside the event listener brings a new risk, namely that a malformed text throws where nothing was parsed before. I therefore parse through a helper that catches `RuntimeException`, logs the text and reports that there is no object. I choose the broad type deliberately, because a parser may fail on odd input with something other than its own exception, and one bad entry must not stop the remaining tvIds in the same event. The helper uses `JSON.parse` with an `instanceof` check, so an array or a bare number takes the same path as an empty value instead of depending on a cast.

Null fields need care when writing the text back. By default fastjson leaves out map entries whose value is null when it serializes. Without further measures, merging {"a":null,"b":"x"} with {"c":2} would drop a, and the lookup would no longer contain that key. Passing `SerializerFeature.WriteMapNullValue` keeps it. It also gives an explicit null in an update a clear meaning: it overrides the earlier value like any other field.

Reading the stored text, merging it and writing it back is no longer a single map operation. The table is concurrent, and it is handed out live, so another path can alter an entry in between. A plain `get` followed by `put` could silently undo such a change. I use the three-argument `replace`, which succeeds only if the entry still holds the text I merged from. If it fails, I call `putIfAbsent` again, which either stores the incoming text because the entry has vanished or returns the current text for another round.

That is also why the field becomes a `ConcurrentMap`. Both `putIfAbsent` and the conditional `replace` are part of that interface on every Java level, whereas on plain `Map` they arrived later and carry no promise of atomicity. The getter keeps returning `Map<String, String>`, so callers compile as before. I prefer this to a lock, because a lock inside this class would not bind anyone who writes through the live map.

Null values inside an event map do not change their outcome. The concurrent table rejects them in `putAll` today, and `putIfAbsent` rejects them just the same, before any merging starts. I see no reason to alter that here, since it has nothing to do with losing fields.

A reader of the raw text will notice one more thing. Once two different texts have been combined, the result is freshly serialized, so the whitespace and the order of fields can differ from what either event delivered. As JSON it is equivalent, and anything that parses it is unaffected. I do still want to check that whoever receives the raw text on the jump path parses it and does not compare it as a string, which is probably the case. The comments that say text is only expanded on lookup, or that describe what a reader of the live table sees, have to change along with this.

Tests should deliver code 6 events through the registered listener and check both access paths. The a, b, c example pins the merge and the precedence, and the raw text should parse to the same three fields. A first event with unusual spacing should come back from the live table unchanged. Follow-up events with "", {}, [1] and a truncated object should each leave the stored text as it was, and a valid entry in the same event as the truncated one should still be applied. A stored {"a":null,"b":"x"} merged with {"c":2} should still contain the key a.

@@ -2,13 +2,14 @@
  * Keeps two string-to-string pingback tables: an ext1 table and a recommendation table keyed by
  * tvId. Both start from the constructor's maps and then change through player notify events
  * delivered to the listener registered on the overlay context. Ext1 updates are also pushed to the
- * pingback manager. Recommendation values are stored as JSON text and only expanded into maps on
- * lookup.
+ * pingback manager. Recommendation values are stored as JSON text. They are expanded into maps on
+ * lookup, and parsed when an append event has to be combined with text already held for a tvId.
  */
 package com.norlelor.video.app.player.data.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.norlelor.video.app.player.utils.StringUtils2;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.share.player.framework.DataModel;
@@ -18,10 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BIRecomPingbackListDataModel implements DataModel {
     private Map<String, String> mBIExt1PingbackMap;
-    private Map<String, String> mBIRecomPingbackMap;
+    // Declared as ConcurrentMap because appending relies on its atomic putIfAbsent and replace.
+    private ConcurrentMap<String, String> mBIRecomPingbackMap;
     private final OnPlayerNotifyEventListener mNotifyPlayerEvent;
     private OverlayContext mOverlayContext;
     private final String TAG = ("BIPingbackAppendListDataModel@" + Integer.toHexString(hashCode()));
@@ -60,11 +63,12 @@
                         }
                         return;
                     case 6:
-                        // Code 6 merges into the recommendation table and never calls the pingback
-                        // manager. The merged table is logged even when nothing was added.
+                        // Code 6 merges into the recommendation table, field by field for a tvId
+                        // that is already there, and never calls the pingback manager. The merged
+                        // table is logged even when nothing was added.
                         map = (Map) data;
                         if (map != null && !map.isEmpty()) {
-                            BIRecomPingbackListDataModel.this.mBIRecomPingbackMap.putAll(map);
+                            BIRecomPingbackListDataModel.this.appendBIRecomPingback(map);
                         }
                         LogUtils.d(BIRecomPingbackListDataModel.this.TAG, "APPEND_BI_RECOMMEND: merged = ", BIRecomPingbackListDataModel.this.mBIRecomPingbackMap);
                         return;
@@ -87,6 +91,27 @@
         // Registration happens last, so an event cannot arrive before the initial maps are copied
         // in.
         this.mOverlayContext.registerOnNotifyPlayerListener(this.mNotifyPlayerEvent);
+    }
+
+    /**
+     * Folds one append event into the recommendation table. A tvId seen for the first time keeps
+     * its text exactly as delivered; for a known tvId the new fields are laid over the stored ones.
+     */
+    private void appendBIRecomPingback(Map<String, String> recomMap) {
+        for (Map.Entry<String, String> entry : recomMap.entrySet()) {
+            String tvId = entry.getKey();
+            String incoming = entry.getValue();
+            String stored = this.mBIRecomPingbackMap.putIfAbsent(tvId, incoming);
+            // The live map is handed out to callers, so the stored text can change or vanish
+            // during the merge. The merge then starts again from the current entry.
+            while (stored != null) {
+                String merged = mergeRecomText(stored, incoming);
+                if (this.mBIRecomPingbackMap.replace(tvId, stored, merged)) {
+                    break;
+                }
+                stored = this.mBIRecomPingbackMap.putIfAbsent(tvId, incoming);
+            }
+        }
     }
 
     /**
@@ -113,7 +138,8 @@
 
     /**
      * Returns the live concurrent map rather than a copy, so callers see later merges and can
-     * change it.
+     * change it. Each value is one JSON text; after a merge it is newly written, so its field order
+     * and spacing may differ from what was delivered.
      */
     public Map<String, String> getBIRecomPingbackMap() {
         return this.mBIRecomPingbackMap;
@@ -125,4 +151,45 @@
     public void onDestroy() {
         this.mBIExt1PingbackMap.clear();
     }
+
+    /**
+     * Combines two JSON texts on their top-level fields, the incoming value winning. If only one
+     * side has any fields, that side's text is returned as it stands.
+     */
+    private String mergeRecomText(String stored, String incoming) {
+        if (stored.equals(incoming)) {
+            return stored;
+        }
+        JSONObject incomingObj = parseRecomText(incoming);
+        if (incomingObj == null || incomingObj.isEmpty()) {
+            return stored;
+        }
+        JSONObject mergedObj = parseRecomText(stored);
+        if (mergedObj == null || mergedObj.isEmpty()) {
+            return incoming;
+        }
+        mergedObj.putAll(incomingObj);
+        // Fields holding null are left out by default, which would drop them from later lookups.
+        return JSON.toJSONString(mergedObj, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Returns null for text that is empty, malformed or not a JSON object.
+     */
+    private JSONObject parseRecomText(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            LogUtils.d(this.TAG, "parseRecomText: not a JSON object: " + text);
+        } catch (RuntimeException e) {
+            // One bad entry must not stop the other tvIds of the same event.
+            LogUtils.d(this.TAG, "parseRecomText: cannot parse: " + text + ", " + e);
+        }
+        return null;
+    }
 }
